The recording tests can pass while the sound is wrong. The 清唱 case compares only the first 1000 samples of a take that must run at least nine seconds. The 猫 case never opens the WAV it saves, so a save that ignores the voice goes unnoticed. The used-name case would miss an overwritten recording or a lost take, and the leaving case would miss a take dropped before the singer confirms. Make these tests judge the recorded and saved sound, with a save without any voice as the reference. Helpers shared with other tests must keep working as they do.

I start from what these cases promise and what they look at. They are about sound: a recorded take, a take saved with a voice, a take refused or dropped. Most of the checks concern things around the sound, such as a toast, a file that exists or a file that is gone. Where a check does reach the samples, it stops very early.

The clearest instance is the 清唱 case. It waits until the take holds at least 9 * 88200 bytes, then reads 1000 shorts and compares them with the tone. At 44100 samples per second that is about 23 milliseconds out of nine seconds. A recorder that writes its first buffer correctly and then drops, repeats or blanks later ones satisfies every line there.

Take a file whose first 1000 samples are right and whose rest is zero. Under the present loop, indices 0 to 999 match and the case passes. If I compare all 9 * 44100 samples, the arrays differ at index 1000, where the tone is well away from zero, and the failure names that index.

I limit the comparison to those nine seconds instead of reading the whole file. The wait guarantees that many bytes, while the file may be longer and the recorder may still be finishing its writes. A fixed byte array filled by readFully stays within what is known to be there, and it also avoids one small read per sample. RandomAccessFile already serves this case, so I keep it.

The second hole is the voice. The 猫 case clicks the voice button, saves under 猫声清唱, and checks the toast and that the raw take is gone. It builds the File for the WAV but uses it only for its path in the toast text. If saving ignored the button, or wrote an empty file, these lines would still pass, although choosing the voice is the point of the case.

To judge the voice I need a property that an unprocessed take has and a processed one lacks. The take is a steady 440 Hz tone, so its frequency is the natural choice. Comparing bytes with the raw take would be weaker: a different gain or a few samples of padding would count as a voice. Comparing against stored expected output would tie the test to one exact algorithm.

For the frequency I count upward zero crossings and divide the periods by the distance between the first and the last crossing. Measuring between crossings, and not over the whole file, means that silence at either end does not drag the figure down. For the plain three second tone the first crossing is at sample 101 and the last at 132200, with 1318 periods between them, which gives about 440.002 Hz. A save that ignored the voice would therefore land within 20 Hz of 440 and fail, where today it passes.

I assert only that the pitch moves by more than 20 Hz, not in which direction or how far. At 440 Hz a semitone up is about 26 Hz, so the margin is smaller than any voice worth the name. The 猫 voice probably raises the pitch by several semitones, but the exact setting belongs to the finish screen and still has to be checked there. A silent file must not count as changed either, so the measurement itself fails when it finds no complete period.

A check that something differs needs its counterpart. If saving always shifted the pitch, the 猫 case alone would be content. So a take saved without any voice has to come out at 440 Hz within 5 Hz and last its two seconds within a tenth. I leave the duration of the 猫 recording alone, because a voice might legitimately change the tempo.

Reading the WAV means reading its header. I walk the chunks instead of assuming that the samples begin at byte 44, since an extra chunk before the data is legal. The rate and channel count come from the header, because a player uses those: correct samples under a wrong rate would sound wrong, and the measured pitch shows it. A chunk size that runs past the end of the file fails with the chunk's name. I expect 16-bit PCM, which probably matches what the finish screen writes. With several channels I take the first.

The used-name case has a subtler problem. It saves a one second take as 同名, tries the same name with a second one second take, and checks the toast and that the dialog stays. Nothing confirms that the first recording survives. Even comparing the bytes before and after would not help as things stand, because both takes have the same length and presumably the same sound, so an overwrite could produce an identical file. Making the second take two seconds long gives the comparison something to detect.

The same case ends by checking that 重唱 removes the take. If the refused save had already deleted it, that check would hold for the wrong reason. Asserting that the take is still there just before 重唱 makes the later absence mean something. The leaving case has the same shape: after onBackPressed it checks that the screen is not finishing, confirms, and then finds the take gone. A take deleted on the back press itself would pass, so I check that it still exists while the question is open.

I keep the new helpers private to this test and leave the signatures of the shared ones as they are. ReleaseTest builds takes through pcm, opens the finish screen through finished and passes CAPPELLA, and all three keep their behaviour. A ready-made audio reader would be an alternative to the small parser, but the platform's media classes are probably only shadowed under Robolectric, so a few lines over ByteBuffer are easier to trust.

When this runs, four things should hold: the nine seconds match sample by sample, the voice moves the pitch while a plain save does not, a refused name leaves both the old recording and the new take intact, and a take outlives the back press until it is confirmed. If one of the stricter checks fails on the current screens, that is a real defect in the recording or saving code, and the answer is to mend it there and not to relax the check.

@@ -1,7 +1,9 @@
 package com.dream.keigezhushou.Activity.kege.acty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +71,94 @@
             for (int i = 0; i < 44100 * ms / 1000; i++) out.writeShort(Short.reverseBytes(tone(i)));
         }
         return path;
+    }
+
+    /** The first n samples of the 440 Hz tone at 44100 Hz. */
+    private static short[] tones(int n) {
+        short[] sound = new short[n];
+        for (int i = 0; i < n; i++) sound[i] = tone(i);
+        return sound;
+    }
+
+    /** The samples in 16-bit little-endian PCM. */
+    private static short[] samples(byte[] pcm) {
+        short[] sound = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sound);
+        return sound;
+    }
+
+    /** A saved recording as a player reads it: the WAV header's format and the first channel's samples. */
+    private static final class Wav {
+        private int channels;
+        private int rate;
+        private int bits;
+        private short[] sound;
+
+        Wav(File file) throws IOException {
+            ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", tag(in));
+            in.getInt();
+            assertEquals("WAVE", tag(in));
+            while (sound == null) {
+                assertTrue("no sound in " + file, in.remaining() >= 8);
+                String chunk = tag(in);
+                int size = in.getInt();
+                assertTrue(chunk + " of " + size + " bytes", size >= 0 && size <= in.remaining());
+                byte[] body = new byte[size];
+                in.get(body);
+                if (chunk.equals("fmt ")) {
+                    format(ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN));
+                } else if (chunk.equals("data")) {
+                    assertEquals("bits per sample", 16, bits);
+                    sound = firstChannel(samples(body));
+                }
+                // chunks are padded to an even length
+                if (size % 2 == 1 && in.hasRemaining()) in.get();
+            }
+        }
+
+        private static String tag(ByteBuffer in) {
+            byte[] name = new byte[4];
+            in.get(name);
+            return new String(name, StandardCharsets.US_ASCII);
+        }
+
+        private void format(ByteBuffer fmt) {
+            assertEquals("PCM", 1, fmt.getShort());
+            channels = fmt.getShort();
+            rate = fmt.getInt();
+            fmt.getInt(); // bytes per second
+            fmt.getShort(); // bytes per frame
+            bits = fmt.getShort();
+        }
+
+        private short[] firstChannel(short[] all) {
+            short[] first = new short[all.length / channels];
+            for (int i = 0; i < first.length; i++) first[i] = all[i * channels];
+            return first;
+        }
+
+        double seconds() {
+            return (double) sound.length / rate;
+        }
+
+        /** The note's frequency in Hz: whole periods between the first and the last upward zero crossing. */
+        double pitch() {
+            int first = -1;
+            int last = -1;
+            int periods = 0;
+            for (int i = 1; i < sound.length; i++) {
+                if (sound[i - 1] >= 0 || sound[i] < 0) continue;
+                if (first < 0) {
+                    first = i;
+                } else {
+                    periods++;
+                }
+                last = i;
+            }
+            assertTrue("silent", periods > 0);
+            return (double) periods * rate / (last - first);
+        }
     }
 
     @BeforeClass
@@ -130,9 +224,11 @@
         assertTrue(cantata.isFinishing());
         File take = new File(finish.getStringExtra("audioMusicPath"));
         await(3000, () -> take.length() >= 9 * 88200);
+        byte[] sung = new byte[9 * 88200];
         try (RandomAccessFile in = new RandomAccessFile(take, "r")) {
-            for (int i = 0; i < 1000; i++) assertEquals(tone(i), Short.reverseBytes(in.readShort()));
-        }
+            in.readFully(sung);
+        }
+        assertArrayEquals(tones(9 * 44100), samples(sung));
     }
 
     // K13: "保存" before 10 s is refused; leaving while recording asks first, then drops the take
@@ -147,6 +243,8 @@
         await(3000, take::exists);
         cantata.onBackPressed();
         assertFalse(cantata.isFinishing());
+        // nothing is lost while the question is open
+        assertTrue(take.exists());
         popup().findViewById(R.id.pop_window_makesure).performClick();
         assertTrue(cantata.isFinishing());
         assertFalse(take.exists());
@@ -179,11 +277,13 @@
         String take = pcm("清唱_k14", 3000);
         SingingFinishActivity finish = finished(take, CAPPELLA);
         assertEquals("00:03", ((TextView) finish.findViewById(R.id.tv_play_countDuration)).getText().toString());
+        // the take sounds 440 Hz; the voice has to move it
         finish.findViewById(R.id.ll_btn_cat).performClick();
         save(finish, "猫声清唱");
 
         File wav = new File(MusicUtils.getRecord() + "猫声清唱.wav");
         assertEquals("录音保存在：" + wav.getPath(), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("猫 sounds like the plain take", 440, new Wav(wav).pitch(), 20);
         assertFalse(new File(take).exists());
 
         RecoderEndActivity end = Host.next(finish);
@@ -192,16 +292,31 @@
         Host.await(() -> Host.texts(records.getWindow().getDecorView()).contains("猫声清唱"));
     }
 
-    // K14: a name already saved is refused (the dialog stays); 重唱 drops the take and records again
+    // K14: without a voice the WAV sounds as sung: the whole take (2 s) at its own pitch
+    @Test
+    public void takeWithoutAVoiceSavesAsSung() throws IOException {
+        save(finished(pcm("清唱_plain", 2000), CAPPELLA), "原声清唱");
+        Wav wav = new Wav(new File(MusicUtils.getRecord() + "原声清唱.wav"));
+        assertEquals(440, wav.pitch(), 5);
+        assertEquals(2, wav.seconds(), 0.1);
+    }
+
+    // K14: a name already saved is refused (the dialog stays, the saved recording and the new take are kept);
+    // 重唱 drops the take and records again
     @Test
     public void usedNameIsRefusedAndResingStartsOver() throws IOException {
         save(finished(pcm("清唱_a", 1000), CAPPELLA), "同名");
-        assertTrue(new File(MusicUtils.getRecord() + "同名.wav").exists());
-        String take = pcm("清唱_b", 1000);
+        File saved = new File(MusicUtils.getRecord() + "同名.wav");
+        assertTrue(saved.exists());
+        byte[] before = Files.readAllBytes(saved.toPath());
+        // longer than the first, so that overwriting it would show
+        String take = pcm("清唱_b", 2000);
         SingingFinishActivity again = finished(take, CAPPELLA);
         save(again, "同名");
         assertEquals("文件已存在，请重新输入文件名", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+        assertTrue(new File(take).exists());
 
         again.findViewById(R.id.singing_finish_chongchang).performClick();
         assertFalse(new File(take).exists());
